When the current wallpaper is a folder on storage, the selectable images appear in whatever order the file system returns them. That order is not guaranteed, so in a large folder a picture is hard to find, and a freshly copied one can land anywhere.

Let the settings screen choose how a folder's images are ordered: as they come today, by file name regardless of letter case, or most recently modified first. The choice should hold for every later refresh of the list. Screens that choose nothing must keep today's order, and the built-in default list must stay as it is.

When the current wallpaper is a folder, refreshEntryList calls imageTemp.listFiles() and, if the result is not null, walks it with a plain for loop over list. The position of an image in entryList therefore follows the position of its file in that array. The documentation of File.listFiles says that the names appear in no particular order, so the user sees whatever the file system happens to produce. Nothing between the listFiles call and the loop sorts the array, and a screen has no way to ask for anything else.

I want the order to be a property of the view model and not a parameter of refreshEntryList. WallpaperSettingsActivity and WallpaperSettingsFragment both call refreshEntryList() with no argument. A parameter would have to be passed on every call, and one forgotten call would silently put the list back in the old order. With a property, a screen sets entryOrder once and every later refresh on that view model uses it. The existing calls also compile unchanged. The cost is that setting the property does not reorder a list that is already filled, so its comment has to say that refreshEntryList must run afterwards.

The choices form a small enum, EntryOrder, nested in WallpaperViewModel because it only describes how this class fills its list. AS_LISTED is the default and passes the array on in its given order, so a screen that never touches entryOrder gets what it gets today. I prefer this to making name order the new default, because that would change the visible list for callers that asked for nothing. NAME and NEWEST_FIRST are the two orders that help someone look for a known picture or for one that was just copied.

Sorting the File array before the loop is simpler than sorting entryList afterwards. The modification time belongs to the File, and an ImageItem would have to be turned back into a file to get at it. It also keeps the change inside the folder branch, so the default wallpaper list is not affected. The array can contain subdirectories, and these get sorted too, but the filePath.isFile check inside the loop still skips them. Sorting a few extra elements is harmless, and the filter stays where it is.

For names I use String.CASE_INSENSITIVE_ORDER, which fits the loop's habit of lowercasing the name before it compares the extension. Suppose listFiles returns C.jpg, a.jpg, b.jpg. Today the loop visits them in exactly that order, and AS_LISTED keeps it. A plain string sort would give C.jpg, a.jpg, b.jpg again, because capitals sort before small letters, whereas NAME gives a.jpg, b.jpg, C.jpg. Two names that differ only in case, such as A.jpg and a.jpg on a case-sensitive file system, compare as equal at first. A second comparison on the exact name then settles them, so the result never depends on the input order.

For NEWEST_FIRST, take the same three files with modification times 1000 for C.jpg, 3000 for a.jpg and 3000 for b.jpg. The result is a.jpg, b.jpg, C.jpg, because the two equal times fall back to the name comparison. That fallback matters in practice, since files copied together can easily share a timestamp. I read lastModified once per file and sort the pairs. If the comparator called it again on each comparison, a file that is written or a drive that is removed during the sort could yield inconsistent answers, and the sort could then throw.

Names are compared character by character, so img10.jpg comes before img2.jpg. Number-aware ordering would need a comparator of its own, and I leave it out because the request is only for order by file name. Saving the chosen order across restarts is also outside this change: entryOrder lives as long as the view model does. The header comment says where entryList comes from, so it should now mention the order as well.

A test should fill a temporary folder with mixed-case names, a subdirectory and explicit times set through setLastModified. For NAME and NEWEST_FIRST it should check the exact sequence of names in entryList, including the tie on equal times. For the default it should check that the sequence matches what listFiles returns for that folder. One more case should set entryOrder, call refreshEntryList twice and expect the same order both times. The managers that the constructor takes will probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * selectable images in step for the settings screen. Day or night is chosen from the default
  * display id and the system night mode. refreshWallpaperData rescans storage, falls back to the
  * default image when the saved root is gone, and loads the saved choice into currentWallpaper.
- * refreshEntryList then fills entryList from that wallpaper's folder or from the default list.
+ * refreshEntryList then fills entryList from that wallpaper's folder, in the order chosen by
+ * entryOrder, or from the default list.
  * setSelectData stores a pick in defaultEntry, and updateWallpaperPicture writes it into the theme
  * config before redrawing on the manager's coroutine scope.
  */
@@ -39,6 +40,26 @@
     radioManager: RadioManager,
     private val context: Context,
 ) : ViewModel() {
+    /**
+     * Order of a folder's images in entryList. The default list always keeps its own order.
+     */
+    enum class EntryOrder {
+        /** As File.listFiles returns them, which is no guaranteed order. */
+        AS_LISTED,
+
+        /** By file name, ignoring case, so "b.jpg" comes before "C.jpg". */
+        NAME,
+
+        /** Most recently modified first; files with the same time go by name. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Read by refreshEntryList each time it fills entryList. Setting it does not reorder a list
+     * that is already filled, so refreshEntryList has to be called afterwards.
+     */
+    var entryOrder: EntryOrder = EntryOrder.AS_LISTED
+
     /**
      * Storage is rescanned before the saved root is checked with findRoot.
      */
@@ -132,7 +153,7 @@
             // entryList empty.
             val list = imageTemp.listFiles()
             if (list != null) {
-                for (filePath in list) {
+                for (filePath in sortFiles(list)) {
                     if (filePath.isFile) {
                         for (file in files) {
                             if (filePath.name.lowercase(Locale.getDefault()).endsWith(file)) {
@@ -166,6 +187,26 @@
     }
 
     /**
+     * Names that differ only in case are ordered by their exact characters, so the sorted
+     * orders never depend on the order of the input.
+     */
+    private fun sortFiles(files: Array<File>): List<File> {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        return when (entryOrder) {
+            EntryOrder.AS_LISTED -> files.asList()
+            EntryOrder.NAME -> files.sortedWith(byName)
+            // Each time is read only once, because it can change while the sort is running.
+            EntryOrder.NEWEST_FIRST -> files.map { it to it.lastModified() }
+                .sortedWith(
+                    compareByDescending<Pair<File, Long>> { it.second }
+                        .thenBy(byName) { it.first }
+                )
+                .map { it.first }
+        }
+    }
+
+    /**
      * The picture path comes from defaultEntry, which setSelectData fills, while type, path and
      * root come from currentWallpaper. With no config for the theme nothing is stored, but notify
      * and redraw still run.
